The page dots under the upcoming classes do not stay in step with the list. Every list update selects the first dot, even when the user has swiped to a later class. Tapping a dot also does nothing to move the list. Please keep the user's place across an update: the class that was in view should stay in view with its own dot selected, even if it now has another position. If that class is gone, use the nearest remaining position. Tapping a dot should scroll the list to the matching class. Otherwise the dots mislead people about where they are.

The dots are rebuilt on every call of updateList, because that method calls initPageIndicator whenever docsItems is not empty. Inside the loop, the only dot that gets checked is the one where position == 0. Nothing in updateList moves the list back to its start. The adapter is only told that its data changed, and a RecyclerView normally keeps roughly the same adapter position after that call. The dots and the list can therefore disagree after any refresh.

The cause is that the container does not remember which page the list rests on. The scroll listener receives a position in onScrollStateIdle, checks the dot at that position and then forgets the value. When the dots are thrown away and built again, there is nothing left to restore from. The home fragments also call updateList() directly, so a refresh is not limited to the first load, and a user who has already swiped can probably run into this.

The other half of the problem is the opposite direction. A dot is a MaterialRadioButton with no click listener set in the loop, so a tap on it cannot scroll the list. A radio button is clickable by default, so unless the layout switches that off, a tap probably even checks a dot that does not belong to the row in view. Both cases break the same rule, namely that the checked dot names the row on screen, so I treat them as one change.

I add a private currentPage that starts at 0. The scroll listener writes it right after it has checked the dot, inside the existing childCount condition. The cast to MaterialRadioButton fails for a position without a child, so only a position that has a dot can be stored. The other writer is updateList. I do not write currentPage when a dot is tapped, because the list has not arrived at that moment; the settled scroll is the better source.

Restoring the bare index would be the simplest solution, but it is wrong as soon as the order changes. If a new class is put in front, index 2 points to a different class than before. So updateList reads the id of the item at currentPage before the lists are cleared, and looks for that id in the refilled docsItems. Comparing the Bundle objects would be weaker, because a refresh may well deliver new instances for the same class, and Bundle does not compare by content.

Take items a, b and c, with the user resting on c at position 2. If the refresh delivers x, a, b, c, the present code checks dot 0, which stands for x. With the change, findPage returns 3, the fourth dot is checked, and since 3 differs from the previous 2, the list scrolls to position 3. If the refresh delivers a, b, c again, the present code still checks dot 0, while the new code finds 2, checks the third dot and leaves the list alone.

If c is gone and only a and b arrive, the id is not found, and the old position 2 is limited to the last index, which is 1. The second dot is checked and the list scrolls there. Falling back to the first page would also keep the two in step, but it would throw the user further from where they were. With an empty result lastIndex is -1, so the lower limit of 0 applies and currentPage is 0 for the next filled list. On the first load there is no old item, so previousId is null, nothing matches, and the first dot is checked as it is today.

I use scrollToPosition after a refresh, because the user did not ask for movement and an animation across the rows would be distracting. For a tap I use smoothScrollToPosition, since movement is exactly what the user asked for. Once that scroll settles, the list should report its position through onScrollStateIdle as it does for a swipe, and currentPage follows. I expect this from the usual RecyclerView scroll states, but it still has to be checked on the real list, as does whether the video in the row starts properly after a jump.

A refresh can also arrive in the middle of a swipe or a tap scroll. Then currentPage still holds the last settled page. If that page keeps its position, no scroll is requested and the next idle callback corrects the dot. If it has moved, the list goes to the class the user last rested on, which I find acceptable for a rare overlap.

The signature of updateList stays the same, so the fragments need no change. A test should pin down the checked dot and the list position after an identical refresh, after an insertion in front, after the removal of the current item, and after an empty list followed by a filled one. It should also tap the last dot and verify that the list settles on the last row. The comment on initPageIndicator says that position 0 is selected after every update, so it has to be rewritten too.

@@ -79,6 +79,12 @@
     private var docsItems = kotlin.collections.ArrayList<Bundle>()
     private lateinit var listAdapter: ComingSoonListAdapter
 
+    /**
+     * Index into docsItems of the page the list last rested on, and so of the dot to check. Only
+     * the scroll listener and updateList write it; it is 0 while there are no items.
+     */
+    private var currentPage = 0
+
 
     /**
      * Optional group supplied through setContainerGroup; updateList hides it when there are no
@@ -159,14 +165,20 @@
     /**
      * Shares the container's lock with requestAlarmSet. Both lists are cleared before they are
      * refilled, so they mirror the view model; for example, going from 3 items to 0 removes all
-     * dots, hides the group and leaves the adapter empty.
+     * dots, hides the group and leaves the adapter empty. The current page is kept by item id, so
+     * the same class stays in view when an update moves it to another position.
      */
     @Synchronized
     fun updateList() {
+        // Read before the lists are cleared, since the old position is meaningless afterwards.
+        val previousPage = currentPage
+        val previousId = docsItems.getOrNull(previousPage)?.getString("id")
+
         preferencesItems.clear()
         preferencesItems.addAll(comingSoonViewModel.preferencesItems)
         docsItems.clear()
         docsItems.addAll(comingSoonViewModel.docsItems)
+        currentPage = findPage(previousId, previousPage)
         if (docsItems.isEmpty()) {
             pagerIndicator.removeAllViews()
         } else {
@@ -178,6 +190,26 @@
             containerGroup?.visibility = View.VISIBLE
         }
         listAdapter.notifyDataSetChanged()
+
+        // The list keeps its position by itself, so it is moved only when the page has changed.
+        if (currentPage != previousPage) {
+            comingSoonList.scrollToPosition(currentPage)
+        }
+    }
+
+    /**
+     * Finds the page that should be current after docsItems was refilled: the item with the
+     * previous id, or else the nearest position that still exists. For example, when the item on
+     * page 2 is gone and 2 items remain, the result is 1; with no items it is 0.
+     */
+    private fun findPage(previousId: String?, previousPage: Int): Int {
+        if (previousId != null) {
+            val page = docsItems.indexOfFirst { it.getString("id") == previousId }
+            if (page != -1) {
+                return page
+            }
+        }
+        return previousPage.coerceAtMost(docsItems.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Builds one radio dot per item and checks only the first, so position 0 is selected after
-     * every list update; for example, 4 items give 4 dots with the first checked.
+     * Builds one radio dot per item and checks only the one at currentPage; for example, 4 items
+     * with currentPage 2 give 4 dots with the third checked. Tapping a dot scrolls the list to
+     * the item at the same position.
      */
     private fun initPageIndicator() {
         pagerIndicator.removeAllViews()
@@ -202,7 +235,13 @@
                 resources.getDimensionPixelSize(R.dimen.page_indicator_dot_small_height)
             )
             pagerIndicator.addView(indicator, layoutParam)
-            if (position == 0) {
+            // currentPage is not set here; it follows when the scroll has settled.
+            indicator.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    comingSoonList.smoothScrollToPosition(position)
+                }
+            })
+            if (position == currentPage) {
                 indicator.isChecked = true
             }
 
@@ -342,6 +381,8 @@
         override fun onScrollStateIdle(position: Int) {
             if (pagerIndicator != null && pagerIndicator.childCount > 0) {
                 (pagerIndicator.getChildAt(position) as MaterialRadioButton).isChecked = true
+                // Remembered for updateList, which rebuilds the dots.
+                currentPage = position
             }
         }
     }
